The village area test only walks a player in once and out once. It never checks that a second visit greets the player again and fires the entry criterion again. It also never checks that standing still, inside or outside, stays silent over many checks, or that walking around outside sends nothing. The helpers for loot and tabs also leave gaps. A mining area book function with extra enchantments would pass, and a duplicated or enchantment-less stack in the main tab would go unnoticed. Area behaviour over repeated checks and visits needs coverage, and these gaps should be closed.

The area test drives everything through walkTo. It records how many messages the player already has, teleports the player with method_5814 to the given x and z at height 64, and ticks the server 20 times. The comment above it says the area is checked once every 20 world ticks. It then maps every new message to its translation key through a cast to class_5250. The single area test walks to the origin, into the village at 1600, 1200, to 1700, 1300 (still inside), and out at 1900, 1300. It asserts one enter and one leave message and a single criterion trigger for the player.

That covers the first visit only. Area tracking that remembers whether a player was inside has several natural ways to go wrong that this test cannot see. It may mark a player as greeted forever, so a second visit sends nothing. It may fire the criterion only on the first entry. It may compare positions in a way that resends the greeting whenever a check passes while the player is still inside. The 1700, 1300 step only covers one extra check after a move, not a player who stands still over a long stretch. Nothing at all walks a player between two points that are both outside.

So the main work is three new area tests built on the same coordinates the existing test already establishes as inside or outside. I keep to those points: 0, 0 and 1900, 1300 are outside, 1600, 1200 and 1700, 1300 are inside. I do not know where the boundary lies between 1700 and 1900, so I will not guess at coordinates near it.

The first new test leaves and comes back. The walk goes origin, 1600, 1200, then 1900, 1300, then back in at 1700, 1300, and finally out to 0, 0. Each step into the village must return exactly "event.area.enter" and each step out exactly "event.area.leave". Collections.frequency over ModCriteria.AREA_ENTER.triggered for this player must be 2. The present test asserts 1 after one visit. After two visits the new test expects 2.

The second test stands still. To do that cleanly, walkTo's tick loop has to be usable without a move. I split it. walkTo keeps its signature and behaviour: it takes the count, moves, and ticks through one check. A new stay helper takes the count and ticks through a given number of checks without moving. Both delegate to one method that ticks 20 times per check and maps the messages to keys. I name the 20 as a constant so the link between the check interval and the loop bound is written once. The walkTo comment about "each step ticks 20 times" moves to that constant and becomes "each check takes 20 ticks". For one check the loop bound is 20, exactly as today. For stay(player, 5) it is 100 ticks, five full checks.

With that, the idle test enters at 1600, 1200, stays five checks and expects no messages, with the criterion still counted once. It then leaves at 1900, 1300, stays five checks outside and again expects nothing, with the count still 1. The third test walks only outside: origin, 1900, 1300, back to origin, then three idle checks. It expects an empty list at every step and a criterion frequency of 0 for that player.

One detail matters for the criterion assertions. The triggered list lives on a static criterion object, so it very probably survives from one test to the next even though each test gets a fresh server. Counting by the player instance with Collections.frequency keeps this safe. Every test joins its own class_3222, so earlier players' triggers do not leak into the count. That is why I reuse frequency instead of checking the list's size. I also reuse server.joinPlayer("Wrenna", 0) exactly as the existing test calls it. I don't know what the second argument means, so I avoid a multi-player scenario that would need a different value.

The class's header comment says "The area test moves a player and collects the translation keys of new messages." With several tests, some of which keep the player standing, that sentence becomes wrong. I rewrite it to say the area tests move a player or keep it standing, and collect the keys of new messages. The javadoc on the class about jobs 27 to 30 stays accurate.

The loot helper assertMiningAreaBook has a comment saying the first function must be a class_5642 "holding one enchantment". The code only reads the first key and the first value of the map through iterators. A function that carried mining area plus some other enchantment would pass, as long as mining area happened to iterate first. I add an assertion that the map's size is 1 before reading the key and level, and I adjust the comment to say the count is checked. The existing key and level comparisons stay. For the common table's first entry that means a size of 1, the key ModEnchantments.MINING_AREA and a constant level of 1. The rare table's entry must give a size of 1, the same key and level 2.

The creative tab test has a similar hole. The books list flatMaps every enchanted book's enchantment entries into "id level" strings. If a book had no enchantments at all, flatMap would drop it silently and the list would still read "eldergrove:mining_area 1", "eldergrove:mining_area 2". I add a count of enchanted-book stacks in the main tab and require it to be 2. Together with the two-string list, that pins exactly two books with one enchantment each. The count is a long from Stream.count, so I compare it against 2L.

The main tab check today is only containsAll against four mod items. A registration mistake that adds the same item twice to the main tab would go unnoticed. I add a check that, once the enchanted books are set aside, the items in the main tab are all distinct. The books are excluded because two stacks of class_1802.field_8598 are expected, one per level. The check compares the list's size with the size of its distinct stream. I place it right after the containsAll assertion, since it concerns the same item list, and it gets a short comment in the style of the others.

I leave the worldgen test alone. Its exact ordered list against ModPlacedFeatures, its noneMatch for the other selector case and its per-feature resource lookup already pin what the mod adds. The vanilla tab assertions are exact ordered lists already, so there is nothing to sharpen there.

Nothing that other code relies on changes. walkTo keeps its name, parameters and return. The new helpers are private, and existing assertions keep their values and order. The only behavioural difference is that the suite now fails in cases it used to accept: a missing re-greeting, a repeated greeting while idle, a stray message outside, a book function with extra enchantments, an empty enchanted book, or a duplicated main-tab item. Each of those is a real fault in the mod's area tracking, loot or tab registration, so failing on them is the intent.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh server in a temporary world: @BeforeEach starts it and @AfterEach stops
- * it, so nothing carries over between tests. The area test moves a player and collects the
- * translation keys of new messages. The loot test reads chest tables from the server's registries.
+ * it, so nothing carries over between tests. The area tests move a player, or keep it standing,
+ * and collect the translation keys of new messages. The loot test reads chest tables from the
+ * server's registries.
  * The worldgen test inspects the feature additions recorded by BiomeModifications, and the tab
  * test fills creative tabs and reads their stacks.
  */
@@ -75,13 +76,26 @@
         server.stop();
     }
 
-    /** The area is checked once every 20 world ticks, so each step ticks 20 times. */
+    /** The area is checked once every 20 world ticks, so each check takes 20 ticks. */
+    private static final int TICKS_PER_CHECK = 20;
+
+    /** Moves the player and ticks through one area check. */
     private List<String> walkTo(class_3222 player, double x, double z) {
         // The count is taken before the move, so the returned list holds only messages sent during
-        // these ticks.
+        // the ticks that follow.
         int before = player.messages.size();
         player.method_5814(x, 64, z);
-        for (int i = 0; i < 20; i++) {
+        return tickThrough(player, before, 1);
+    }
+
+    /** Leaves the player where it is for the given number of area checks. */
+    private List<String> stay(class_3222 player, int checks) {
+        return tickThrough(player, player.messages.size(), checks);
+    }
+
+    /** Ticks through the given number of area checks and returns the keys of messages sent since before. */
+    private List<String> tickThrough(class_3222 player, int before, int checks) {
+        for (int i = 0; i < TICKS_PER_CHECK * checks; i++) {
             server.tick();
         }
         // Each new message is cast to class_5250 to read its key, so a message of any other type
@@ -103,6 +117,45 @@
         assertEquals(1, Collections.frequency(ModCriteria.AREA_ENTER.triggered, player));
     }
 
+    @Test
+    void leavingAndComingBackGreetsAgainAndFiresTheCriterionAgain() {
+        class_3222 player = server.joinPlayer("Wrenna", 0);
+        assertEquals(List.of(), walkTo(player, 0, 0));
+        assertEquals(List.of("event.area.enter"), walkTo(player, 1600, 1200));
+        assertEquals(List.of("event.area.leave"), walkTo(player, 1900, 1300));
+        // Coming back in from 1900, 1300 is a new entry, so the greeting is sent again.
+        assertEquals(List.of("event.area.enter"), walkTo(player, 1700, 1300));
+        assertEquals(List.of("event.area.leave"), walkTo(player, 0, 0));
+        // Each of the two entries is counted once. The criterion list is counted per player, so
+        // triggers from players of other tests do not affect the number.
+        assertEquals(2, Collections.frequency(ModCriteria.AREA_ENTER.triggered, player));
+    }
+
+    @Test
+    void standingStillInsideOrOutsideTheVillageSendsNothingMore() {
+        class_3222 player = server.joinPlayer("Wrenna", 0);
+        assertEquals(List.of(), walkTo(player, 0, 0));
+        assertEquals(List.of("event.area.enter"), walkTo(player, 1600, 1200));
+        // Five further checks pass with the player standing inside; none of them greets again.
+        assertEquals(List.of(), stay(player, 5));
+        assertEquals(1, Collections.frequency(ModCriteria.AREA_ENTER.triggered, player));
+        assertEquals(List.of("event.area.leave"), walkTo(player, 1900, 1300));
+        // Standing outside after leaving does not repeat the farewell either.
+        assertEquals(List.of(), stay(player, 5));
+        assertEquals(1, Collections.frequency(ModCriteria.AREA_ENTER.triggered, player));
+    }
+
+    @Test
+    void walkingAroundOutsideTheVillageSendsNothing() {
+        class_3222 player = server.joinPlayer("Wrenna", 0);
+        // The origin and 1900, 1300 both lie outside, so moving between them is silent.
+        assertEquals(List.of(), walkTo(player, 0, 0));
+        assertEquals(List.of(), walkTo(player, 1900, 1300));
+        assertEquals(List.of(), walkTo(player, 0, 0));
+        assertEquals(List.of(), stay(player, 3));
+        assertEquals(0, Collections.frequency(ModCriteria.AREA_ENTER.triggered, player));
+    }
+
     private List<class_77> entries(class_5321<class_52> table) {
         // The test fails here if the table is missing from the server's loot table registry.
         class_52 loaded = server.method_30611().method_30530(class_7924.field_50079).method_46746(table).orElseThrow().comp_349();
@@ -113,9 +166,10 @@
     private void assertMiningAreaBook(class_77 entry, int weight, float level) {
         assertEquals(class_1802.field_8529, entry.item);
         assertEquals(weight, entry.weight);
-        // The first function of the entry must be a class_5642 holding one enchantment; its key
-        // and level are compared below.
+        // The first function of the entry must be a class_5642 holding exactly one enchantment;
+        // the count is checked first, then its key and level are compared.
         Map<class_6880<class_1887>, ?> enchantments = ((class_5642) entry.functions.get(0)).enchantments();
+        assertEquals(1, enchantments.size());
         assertEquals(ModEnchantments.MINING_AREA, enchantments.keySet().iterator().next().method_40230().orElseThrow());
         assertEquals(class_44.method_32448(level), enchantments.values().iterator().next());
     }
@@ -170,12 +224,18 @@
     void creativeTabsListTheModsItemsAndMiningAreaBooks() {
         List<class_1799> main = display(ModItemGroups.MAIN);
         assertTrue(items(main).containsAll(List.of(ModItems.RAW_GRACIUM, ModItems.GRACIUM_HAMMER, ModBlocks.KIRBY_BLOCK.method_8389(), ModItems.STRAWBERRY_PIE)));
+        // Apart from the enchanted books, which appear once per level, no item is listed twice.
+        List<class_1792> plain = items(main).stream().filter(item -> item != class_1802.field_8598).toList();
+        assertEquals(plain.size(), plain.stream().distinct().count());
         // Every enchanted book in the main tab becomes "id level" strings, so exactly one level 1
         // and one level 2 mining area book must appear, in that order.
         List<String> books = main.stream().filter(stack -> stack.method_7909() == class_1802.field_8598)
                 .flatMap(stack -> stack.method_57824(class_9334.field_49643).entrySet().stream())
                 .map(level -> level.getKey().method_55840() + " " + level.getValue()).toList();
         assertEquals(List.of("eldergrove:mining_area 1", "eldergrove:mining_area 2"), books);
+        // A book without enchantments would vanish from the list above, so the books themselves
+        // are counted too: exactly two, each holding one of the two strings.
+        assertEquals(2L, main.stream().filter(stack -> stack.method_7909() == class_1802.field_8598).count());
 
         // Vanilla tabs are compared as exact ordered lists of the mod's additions.
         assertEquals(List.of(ModBlocks.DEEPSLATE_GRACIUM_ORE.method_8389(), ModBlocks.RAW_GRACIUM_BLOCK.method_8389(), ModItems.RAW_GRACIUM), items(display(class_7706.field_40743)));
